The directory screen always opens in list mode. A user who switches to the grid with the toolbar toggle gets the list again on every fresh launch of the screen. The screen should remember the last mode picked with the toggle and reopen in it, falling back to the list when nothing has been chosen yet. The toggle's icon and title must still name the other mode.

Right now the display mode lives only in the `type` field. On a fresh start, meaning `savedInstanceState` is null, `onCreate` unconditionally sets it to the `action_List` string. So `populateList` maps it to `fromWhere=0`, and the list fragment is built. The only time a grid survives is a recreation, where `type` is restored along with the rest of the state. Choosing the grid through the toggle is therefore forgotten as soon as the activity is started anew. That is the gap.

I want to keep the choice in the same preference store the screen already uses through `PrefUtils`. The calls already in use are `getLong`/`putLong` and `getString`/`putBoolean`. So I store the mode as a long under a "DIRECTORY_VIEW_MODE_K" key, 1 for grid and 0 for list, with 0 as the read default. That keeps list as the behaviour for anyone who never touched the toggle. I write the value at the one place where the user actually expresses a choice: the two branches of the `action_change` case in `onOptionsItemSelected`, right before `showGrid(true)` or `showList(true)`. I don't write it inside `showList`/`showGrid`, because those also run for data loads and restores, and I only want to record deliberate toggles. Writing in the toggle branches also keeps the stored value matched to the toggle's new title, even when `directoryList` is still null and `showGrid` does nothing.

Reading the preference in `onCreate` alone is not enough. The menu item starts from the resource's own icon and title, and today `onCreateOptionsMenu` only resyncs it when `rotate` is set. A fresh start in grid mode would leave the toggle offering "grid" while the grid is shown. A tap would then flip the title to `action_List` and call `showGrid(true)`, which would find the title naming list and just refresh the existing grid, so the first tap would appear to do nothing. To avoid that, I also resync the menu when `type` is the grid string. The existing branch then sets the list icon and the `action_List` title. The null check on `type` keeps the new condition safe. The `rotate` path is unchanged.

Example: with nothing stored, `getLong` returns 0, so `type` becomes `action_List`. `populateList` sets `fromWhere=0`, and the menu is left as the resource defines it, exactly as today. With 1 stored, `type` becomes `action_Grid` and `fromWhere=3`. `showGrid(false)` runs, and whether `menuChange` is still null or carries its default grid title, it builds a new grid fragment. `onCreateOptionsMenu` then sets the toggle to offer the list.

A test should pin down three things. A toggle to grid stores 1 and a toggle back stores 0. A fresh start with 1 stored shows the grid fragment with the toggle titled `action_List`. Recreation still restores `type` from saved state rather than from the preference. The key is shared across users; keying it by `userId` is possible later but not needed for this.

@@ -126,9 +126,15 @@
         setCustomTitle();
         setNavigationDrawer(navigationView,drawer);
 
-        // Only a fresh start defaults to list mode; on recreation type is left untouched here.
+        // Only a fresh start picks the mode here: the last mode chosen with the toolbar toggle,
+        // stored as 1 for grid and 0 for list, with list as the default when nothing was stored.
+        // On recreation type is left untouched here.
         if(savedInstanceState==null) {
-            type = getResources().getString(R.string.action_List);
+            if(PrefUtils.getLong(this, "DIRECTORY_VIEW_MODE_K", 0L) == 1L) {
+                type = getResources().getString(R.string.action_Grid);
+            } else {
+                type = getResources().getString(R.string.action_List);
+            }
         }
 
         // Carries the menu item over from the instance returned by
@@ -334,11 +340,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_directory, menu);
-        // Kept so that showList and showGrid can read the toggle's title. After a restore, a grid
-        // type sets the item to offer list and any other type sets it to offer grid. Without a
-        // restore, the menu resource's own icon and title stay.
+        // Kept so that showList and showGrid can read the toggle's title. After a restore, or on a
+        // fresh start in grid mode, a grid type sets the item to offer list and any other type
+        // sets it to offer grid. Otherwise the menu resource's own icon and title stay.
         menuChange=menu.findItem(R.id.action_change);
-        if(rotate) {
+        boolean startsInGrid = type != null && type.equals(getResources().getString(R.string.action_Grid));
+        if(rotate || startsInGrid) {
             if (type.equals(getResources().getString(R.string.action_Grid))) {
                 menuChange.setIcon(getResources().getDrawable(R.mipmap.collections_view_as_list));
                 menuChange.setTitle(getResources().getString(R.string.action_List));
@@ -373,7 +380,7 @@
                     // The title names the target mode. For example, with the list showing the
                     // title is action_Grid: the item flips to action_List with the list icon, then
                     // showGrid(true) runs. The first comparison ignores case and the second does
-                    // not.
+                    // not. The chosen mode is stored so the next fresh start opens in it.
                     if (item.getTitle().toString()
                             .equalsIgnoreCase(
                                     getResources().getString(
@@ -381,12 +388,14 @@
 
                         item.setIcon(getResources().getDrawable(R.mipmap.collections_view_as_list));
                         item.setTitle(getResources().getString(R.string.action_List));
+                        PrefUtils.putLong(this, "DIRECTORY_VIEW_MODE_K", 1L);
                         showGrid(true);
                     } else if (item.getTitle().equals(
                             getResources().getString(R.string.action_List))) {
 
                         item.setIcon(getResources().getDrawable(R.mipmap.collections_view_as_grid));
                         item.setTitle(getResources().getString(R.string.action_Grid));
+                        PrefUtils.putLong(this, "DIRECTORY_VIEW_MODE_K", 0L);
                         showList(true);
                     }
                 break;
